When a discount card gets a favorite-only update, the whole card is still redrawn, and an ordinary update fills the card in twice. If two favorite changes reach the same card before it is redrawn, the toggle ends up showing the older one. An update that is not the expected kind crashes the list.

A favorite-only change should touch just the toggle and show the latest state. Any other change to what the card shows must still refresh the whole card, once. Users should never see a favorite toggle that contradicts the discount.

The comment at the top promises that a partial bind with a Bundle payload updates only the favorite toggle and does not redraw the card. The payload version of onBindViewHolder does not keep that promise. Its first statement is an unconditional call to super.onBindViewHolder with the same three arguments, and in RecyclerView.Adapter the default implementation of that method simply forwards to the two-argument onBindViewHolder. So every payload bind starts with a full bind, and the branch that follows only adds to it.

The same call makes the ordinary case wasteful too. When payloads is empty, super has already done the full bind, and then the isEmpty branch calls onBindViewHolder(holder, position) again. Each card that scrolls into view is therefore filled in twice, with its text, logo and labels. Nothing looks wrong on screen, which is probably why it goes unnoticed, but it is double work on the path that scrolling depends on most.

The visible fault is in the else branch. It reads payloads[0] and ignores the rest. RecyclerView collects payloads on a holder when several change notifications arrive before the next layout pass, in the order they were issued, so index 0 is the oldest. If the list holds more than one favorite change, the toggle is set from the one that has since been superseded.

Take a discount that starts as not favorite, becomes favorite, and goes back before layout. The payloads are a Bundle with change_favorite true, then one with change_favorite false. Today super binds the current item, so the toggle is briefly right at false, and then setFavorite(true) from the first payload overwrites it. The card shows a favorite that the discount no longer has, until something binds it again. With the payloads read to the end, the value is false and setFavorite(false) is the only thing that runs.

The cast is the remaining weakness in that branch. payloads[0] as Bundle throws a ClassCastException for any other object. With a String payload, for example, the present lines do a complete bind through super and then crash. A payload that this adapter does not understand is better treated as a reason to refresh the whole card, since a full bind is always correct, just less cheap.

The obvious repair is to drop the super call and leave the rest alone, but that would swap one bug for another. At the moment the unwanted full bind hides every gap in the payload. A Bundle without change_favorite falls through the if and does nothing, which is harmless only because super has already refreshed the card. Without super, that card would stay stale. So the choice between a partial and a full bind has to be made explicitly.

I want a small helper, findFavoriteChange, to make that choice. It walks all the payloads and returns the last favorite value, or null as soon as it meets something that is not a Bundle holding exactly the one change_favorite key. An empty list also gives null, because the loop never runs. Null then means a full bind, and any Boolean means only the toggle changes. Requiring a size of 1 keeps a Bundle with further keys on the full path, where those other changes are still drawn as they are today.

For the full path I keep super.onBindViewHolder rather than calling the two-argument method directly. It is the usual idiom, it yields one full bind through the default forwarding, and it leaves room for anything ReplyAdapter may do there. That base class probably adds nothing of its own to this method, but it is worth checking that it does not replace the forwarding.

There is a second place where the hidden full bind matters. getChangePayload in the item callback hands on whatever Discount returns. If the model reports a favorite change while the title has changed in the same refresh, a favorite-only bind would leave the old title on screen. I have not established whether the model ever does that, so the adapter should not depend on it. The callback should pass the payload on only when the rest of the card is equal, and otherwise return null, which RecyclerView treats as a request for a full update.

The comparison covers what the card draws besides the toggle: title, description, terms, the result of isNew, and the member with its name and address line. I compare the member itself because the logo is loaded from it, and the two strings separately because its equality may rest on an id alone. If the member has no equality of its own, two separately loaded copies will differ and the card gets a full bind. That is the safe direction to be wrong in, and no worse than today's behaviour.

I considered ignoring the payload values and reading isFavorite from the current item during a partial bind. It would also avoid the stale toggle. But the payload's value is what decides the toggle today, and someone could send such a Bundle through notifyItemChanged without replacing the item first. Taking the newest payload fixes the ordering while leaving that meaning alone. I also give the change_favorite key one private constant, as it is read in two spots, with its text unchanged because the model presumably writes the same string.

For callers nothing moves. DiscountListFragment constructs the adapter with a DiscountActionListener object, and that constructor stays as it is. setFavorite keeps assigning isChecked and nothing else. The comment at the top needs to describe the new rule, and bind deserves a note that whatever it draws must also be covered by the comparison, because a field forgotten there would go stale quietly.

Tests should pin down the decision and its effect. Payloads of true then false must leave the toggle at false, and a single favorite payload must leave the title text untouched. An empty list must cause exactly one full bind, while a String, an empty Bundle or a Bundle with an additional key must each cause a full bind without throwing. On the callback side, two discounts that differ in both title and favorite must produce a null payload, and two that share their member and differ only in favorite must produce whatever the model returns.

@@ -3,8 +3,9 @@
  * own id, content and change-payload comparisons. Each view holder shapes its card once and sets
  * up click handlers that look up the current item by position and pass it to the
  * DiscountActionListener. A full bind fills in the text, logo, labels and favorite toggle. A
- * partial bind with a Bundle payload updates only the favorite toggle, so a favorite change does
- * not redraw the whole card.
+ * partial bind, used when every pending payload is a favorite change, updates only the favorite
+ * toggle to the newest value, so a favorite change does not redraw the whole card. The model's
+ * payload is held back when anything else on the card differs, which leads to a full bind.
  */
 package com.ixretec.ixretec.ui.discounts
 
@@ -33,7 +34,29 @@
 class DiscountAdapter(val listener: DiscountActionListener): ReplyAdapter<Discount, DiscountAdapter.DiscountViewHolder>(object: DiffUtil.ItemCallback<Discount>() {
     override fun areItemsTheSame(oldItem: Discount, newItem: Discount) = oldItem.areIdsEqual(newItem)
     override fun areContentsTheSame(oldItem: Discount, newItem: Discount) = oldItem.areContentsEqual(newItem)
-    override fun getChangePayload(oldItem: Discount, newItem: Discount) = oldItem.getChangePayload(newItem)
+
+    /**
+     * A favorite payload leads to a bind of the toggle alone, so the model's payload is passed on
+     * only when the rest of the card stays the same. Null asks for a full bind.
+     */
+    override fun getChangePayload(oldItem: Discount, newItem: Discount): Any? = when {
+        isRestOfCardEqual(oldItem, newItem) -> oldItem.getChangePayload(newItem)
+        else -> null
+    }
+
+    /**
+     * Compares everything the card draws apart from the favorite toggle. The member is compared as
+     * a whole for its logo, and by its texts in case its equality does not cover them.
+     */
+    private fun isRestOfCardEqual(oldItem: Discount, newItem: Discount): Boolean {
+        return oldItem.title == newItem.title &&
+                oldItem.description == newItem.description &&
+                oldItem.terms == newItem.terms &&
+                oldItem.isNew() == newItem.isNew() &&
+                oldItem.fromMember == newItem.fromMember &&
+                oldItem.fromMember.name == newItem.fromMember.name &&
+                oldItem.fromMember.addressLine == newItem.fromMember.addressLine
+    }
 }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountViewHolder {
@@ -48,19 +71,30 @@
     }
 
     override fun onBindViewHolder(holder: DiscountViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        val favorite = findFavoriteChange(payloads)
         when {
-            // With no payload the change needs a full rebind; otherwise only the first payload is
-            // read, and it is cast to a Bundle.
-            payloads.isEmpty() -> onBindViewHolder(holder, position)
-            else -> {
-                // Apply a favorite change carried in the payload
-                val bundle = payloads[0] as Bundle
-                if (bundle.containsKey("change_favorite")) {
-                    holder.setFavorite(bundle.getBoolean("change_favorite"))
-                }
+            // The base implementation forwards to the full bind, so it is called only when the
+            // whole card has to be refreshed.
+            favorite == null -> super.onBindViewHolder(holder, position, payloads)
+            // Apply a favorite change carried in the payloads
+            else -> holder.setFavorite(favorite)
+        }
+    }
+
+    /**
+     * Several changes can be pending for one holder, oldest first, so the last favorite value is
+     * the one to show. Returns null when a full bind is needed: there is no payload, or one of
+     * them is anything other than a pure favorite change.
+     */
+    private fun findFavoriteChange(payloads: List<Any>): Boolean? {
+        var favorite: Boolean? = null
+        for (payload in payloads) {
+            if (payload !is Bundle || payload.size() != 1 || !payload.containsKey(CHANGE_FAVORITE)) {
+                return null
             }
+            favorite = payload.getBoolean(CHANGE_FAVORITE)
         }
+        return favorite
     }
 
     inner class DiscountViewHolder(private val binding: DiscountCardBinding): RecyclerView.ViewHolder(binding.root) {
@@ -104,6 +138,10 @@
             }
         }
 
+        /**
+         * Fills in the whole card. Anything drawn here besides the favorite toggle must also be
+         * compared in isRestOfCardEqual, or a favorite-only bind could leave it out of date.
+         */
         fun bind(discount: Discount) {
             // A transition name per discount lets the card passed to onDiscountClick act as a
             // shared element keyed by the discount id, so id 42 gives "card_42".
@@ -137,4 +175,9 @@
         }
     }
 
+    private companion object {
+        /** Bundle key under which a change payload carries the new favorite state. */
+        const val CHANGE_FAVORITE = "change_favorite"
+    }
+
 }
